The receipt screen fetches its ticket once and never looks again. After someone opens the review screen from it and comes back, the receipt still shows whatever the first ticket said, including a review entry that may no longer apply. Coming back from the review screen should bring the receipt up to date, covering its labels, local support phones and review entry, without duplicate phone rows and without covering the receipt with the loading view. If that update fails, the receipt already on screen should stay, and the next return to the screen should try again. First load and its retry behave as today.

The receipt is driven by one field, order, which is assigned when a response with code 200 arrives. Everything on the receipt except its title and the order id in the local support hint follows from that single assignment: initView runs straight after it, fills the labels and decides whether the review entry appears. Nothing in the activity asks for a second ticket once the first has succeeded, so the receipt can only age from then on.

The place where this matters most is the review entry. It is shown when allow_comment equals "1", and tapping it starts another activity. The server probably changes allow_comment once a review has been submitted, though that is its decision and not something this screen should guess. On return the old ticket is still in order, so the entry still invites the user to review the same purchase. The fix is to fetch the ticket again and let the answer decide, rather than hiding the entry locally after a tap, since the user may open the review screen and back out without writing anything.

The next question is when to fetch. Starting the review screen for a result looks natural, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start with that flag with an immediate cancelled result. Dropping the flag would change how the review screen is launched, which is outside this need. A boolean set at the tap and read in onResume does the job without touching the intent. I prefer onResume to onRestart because it also fires when the covering activity leaves this one partly visible and never stopped.

The boolean, ticketOutdated, has to be cleared at the right moment. If I clear it when the response arrives, this sequence goes wrong: the user returns, a fetch starts, the user opens the review screen again before it finishes, and the late success wipes out the mark set by the second tap. So onResume clears it before sending the request. A tap during the fetch then sets it afresh, and the following return fetches again.

Failure needs a different rule for a second fetch. Today both the non-200 branch and onErrorResponse call loadFailedFragment.showMe() regardless of what is on screen, which is right when there is nothing to show. On a refresh it would replace a perfectly readable receipt with an error. I route both through one method: while order is null it shows the failure fragment as now, and otherwise it leaves the receipt alone and sets ticketOutdated again. The next onResume, whatever caused it, then retries.

I keep that failure silent. The user did not ask for the refresh, and the amounts and order number on screen are still those of the last good ticket. The cost is that a stale review entry can survive a bad connection until the screen is resumed again, which is no worse than today.

Success also needs splitting. initView currently does two jobs: it hides the loading view and attaches click listeners, and it writes ticket values into the views. The listeners read order when tapped, so attaching them once is enough. I keep the loading view and the merchant, chat and dial listeners in initView, run it only when order was null before the parse, and move the ticket-dependent part into fillTicket, which runs for every successful response. The review listener stays with the visibility decision it belongs to.

Keeping hideMe out of the refresh is deliberate. The loading view is not shown for a refresh, so there is nothing to hide. It is also probably a fragment transaction underneath, and a refresh response may land after the user has left the screen again, when such a transaction can be refused. Setting text and visibility on existing views has no such problem.

The local support section is the part that cannot simply be run twice. Rows are appended to the container, and the present comment says outright that nothing clears it. Take a ticket with two support phones. The first pass adds a row, a separator and a row, three children. A second pass with the same ticket would start index at 0 again and add three more, giving four phone rows and a missing separator in the middle. With the new lines the previous three views are taken out first, so the container again gains exactly three.

I do not use removeAllViews for that. The layout may have children of its own in the container, possibly even the hint text that is looked up later by id, and removing those would break the screen. Instead localSupportViews records each separator and row as it is added, and only those are removed. Anything the layout supplies keeps its position ahead of them.

The surrounding block has the mirror problem. An empty list sets view_dial_in_local to GONE, and no present line brings it back. A first ticket without phones followed by one with a phone would build a row nobody can see. I therefore set it VISIBLE in the branch that builds rows. On a first load this should change nothing, as the block is probably visible by default in the layout; that is worth a glance at the layout file.

To follow one case through: a ticket arrives with allow_comment "1" and the user opens the review screen and returns. Under the present lines no request goes out and the entry remains. Under the new lines ticketOutdated is true, one request goes out, and a ticket with allow_comment "0" hides the entry while a ticket with "1" leaves it. If the reply instead carries code 500, order keeps its old value, the failure fragment stays away and ticketOutdated is true again.

Two limits remain. A quick second visit to the review screen can leave two fetches running, and if they finish out of order the older ticket is shown last; that window is small and I do not think sequence numbers are worth it here. A code 200 reply with unusable data is handled no better than it is for a first load, because the parse itself is the same.

An existing test launches this activity from an explicit intent; with ticketOutdated false at the start, onResume only calls its parent, so that launch still makes a single request. New tests should pin down that resuming without a review tap sends nothing, that a return after the tap sends exactly one request, that two successive tickets with two phones leave two phone rows, that a failed refresh keeps the labels and retries on the next resume, and that a failed first load still shows the failure fragment.

@@ -2,10 +2,14 @@
  * Shows the receipt for a quick-pay order whose id arrives in the launching intent. onCreate shows
  * the loading view, installs a retry fragment and calls initData, which sets the title and posts
  * the customer id and order id to the ticket endpoint. A JSON body with code 200 is parsed into
- * the order field, and initView fills the labels, builds one tappable row per local support phone
- * and wires the chat, dial and review actions. Any other code, or a network error, shows the
- * failure fragment instead. Retrying through that fragment shows the loading view again and
- * repeats initData.
+ * the order field. The first ticket runs initView, which hides the loading view and wires the
+ * merchant, chat and dial actions; every ticket runs fillTicket, which fills the labels, builds
+ * one tappable row per local support phone and shows or hides the review entry. Any other code,
+ * or a network error, shows the failure fragment while there is no ticket yet. Retrying through
+ * that fragment shows the loading view again and repeats initData.
+ *
+ * Coming back from the review screen fetches the ticket again behind the receipt on screen. If
+ * that fetch fails, the receipt stays as it is and the next onResume tries again.
  */
 package cc.privarel.travel.view.order.activity;
 
@@ -58,10 +62,20 @@
 	private LoadingFragment loadingFragment;
 	private LoadFailedFragment loadFailedFragment;
 	/**
-	 * Parsed ticket from the last successful response; the click listeners read it at tap time, so
-	 * it must be set before initView runs.
+	 * Parsed ticket from the last successful response, null until there is one; the click listeners
+	 * read it at tap time, so it must be set before initView and fillTicket run.
 	 */
 	private HtExpressOrderTicket order;
+	/**
+	 * Set when the review screen is opened, because a review may change what the ticket says; the
+	 * next onResume then fetches the ticket again. A failed refresh sets it once more.
+	 */
+	private boolean ticketOutdated;
+	/**
+	 * Separators and rows that initLocalSupport has added, kept so that the next ticket can replace
+	 * them without touching anything else in their container.
+	 */
+	private final ArrayList<View> localSupportViews = new ArrayList<View>();
 	/**
 	 * Order id from the intent, sent with the request and shown both in the title and in the local
 	 * support hint.
@@ -96,6 +110,17 @@
 				.replace(R.id.load_failed_fragment, loadFailedFragment)
 				.commit();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the request goes out, so opening the review screen again while it is
+		// still running asks for another fetch.
+		if (ticketOutdated) {
+			ticketOutdated = false;
+			loadOrderDetailData();
+		}
 	}
 
 	/**
@@ -133,27 +158,44 @@
 						// HTTP status; a body with no code field reads as 0 and takes the failure
 						// branch.
 						if (response.optInt("code") == 200) {
+							boolean firstTicket = order == null;
 							order = JSON.parseObject(
 									response.optString("data"),
 									HtExpressOrderTicket.class);
-							initView();
+							// The listeners read order when tapped, so they are wired only once.
+							if (firstTicket) {
+								initView();
+							}
+							fillTicket();
 
 						} else {
-							loadFailedFragment.showMe();
+							handleTicketFailure();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadFailedFragment.showMe();
+						handleTicketFailure();
 					}
 				});
 
 	}
 
 	/**
-	 * 初始化下单数据
+	 * 获取下单信息失败：没有数据时显示失败页，已有数据时保留当前小票
+	 */
+	private void handleTicketFailure() {
+		if (order == null) {
+			loadFailedFragment.showMe();
+		} else {
+			// The receipt on screen is still readable; the next onResume tries again.
+			ticketOutdated = true;
+		}
+	}
+
+	/**
+	 * 首次拿到下单数据后，隐藏加载页并绑定点击事件
 	 */
 	private void initView() {
 		// The loading view is hidden only on this success path.
@@ -174,42 +216,6 @@
 			}
 		});
 		
-		TextView product_english_name = (TextView) findViewById(R.id.product_english_name);
-		product_english_name.setText(order.product_en_name);
-
-		TextView product_chines_name = (TextView) findViewById(R.id.product_chines_name);
-		product_chines_name.setText(order.product_cn_name);
-
-		TextView money_tv1 = (TextView) findViewById(R.id.money_tv1);
-		// The label carries the currency name from the ticket, e.g. a name of USD gives 消费全额(USD).
-		money_tv1.setText("消费全额(" + order.currency_name + ")");
-		TextView money_tv2 = (TextView) findViewById(R.id.money_tv2);
-		// The two symbols wrap the local price: a left symbol of $, a price of 12.50 and an empty
-		// right symbol give $12.50.
-		money_tv2.setText(order.currency_symbol_left + order.orig_local_price
-				+ order.currency_symbol_right);
-
-		TextView rmb_tv1 = (TextView) findViewById(R.id.rmb_tv1);
-		rmb_tv1.setText("实付金额(人民币)");
-		TextView rmb_tv2 = (TextView) findViewById(R.id.rmb_tv2);
-		// The paid amount always gets a fixed ￥ prefix, unlike the local amount, whose symbols
-		// come from the ticket.
-		rmb_tv2.setText("￥" + order.total);
-
-		TextView order_currency_symbol_tv = (TextView) findViewById(R.id.order_currency_symbol_tv);
-		// Joins both symbols with no price between them; when one is empty only the other is
-		// shown.
-		order_currency_symbol_tv
-				.setText(order.currency_symbol_left + order.currency_symbol_right);
-		TextView order_money_tv = (TextView) findViewById(R.id.order_money_tv);
-		order_money_tv.setText(order.orig_local_price);
-
-		TextView order_time_tv = (TextView) findViewById(R.id.order_time_tv);
-		order_time_tv.setText(order.trade_time);
-
-		TextView order_id_tv = (TextView) findViewById(R.id.order_id_tv);
-		order_id_tv.setText(order.order_id);
-
 		RelativeLayout online_service_rl = (RelativeLayout) findViewById(R.id.online_service_rl);
 		online_service_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +262,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 用最新的下单数据填充页面，每次成功获取数据后都会调用
+	 */
+	private void fillTicket() {
+		TextView product_english_name = (TextView) findViewById(R.id.product_english_name);
+		product_english_name.setText(order.product_en_name);
+
+		TextView product_chines_name = (TextView) findViewById(R.id.product_chines_name);
+		product_chines_name.setText(order.product_cn_name);
+
+		TextView money_tv1 = (TextView) findViewById(R.id.money_tv1);
+		// The label carries the currency name from the ticket, e.g. a name of USD gives 消费全额(USD).
+		money_tv1.setText("消费全额(" + order.currency_name + ")");
+		TextView money_tv2 = (TextView) findViewById(R.id.money_tv2);
+		// The two symbols wrap the local price: a left symbol of $, a price of 12.50 and an empty
+		// right symbol give $12.50.
+		money_tv2.setText(order.currency_symbol_left + order.orig_local_price
+				+ order.currency_symbol_right);
+
+		TextView rmb_tv1 = (TextView) findViewById(R.id.rmb_tv1);
+		rmb_tv1.setText("实付金额(人民币)");
+		TextView rmb_tv2 = (TextView) findViewById(R.id.rmb_tv2);
+		// The paid amount always gets a fixed ￥ prefix, unlike the local amount, whose symbols
+		// come from the ticket.
+		rmb_tv2.setText("￥" + order.total);
+
+		TextView order_currency_symbol_tv = (TextView) findViewById(R.id.order_currency_symbol_tv);
+		// Joins both symbols with no price between them; when one is empty only the other is
+		// shown.
+		order_currency_symbol_tv
+				.setText(order.currency_symbol_left + order.currency_symbol_right);
+		TextView order_money_tv = (TextView) findViewById(R.id.order_money_tv);
+		order_money_tv.setText(order.orig_local_price);
+
+		TextView order_time_tv = (TextView) findViewById(R.id.order_time_tv);
+		order_time_tv.setText(order.trade_time);
+
+		TextView order_id_tv = (TextView) findViewById(R.id.order_id_tv);
+		order_id_tv.setText(order.order_id);
+
 		LinearLayout view_dial_in_local = (LinearLayout) findViewById(R.id.view_dial_in_local);
 		LinearLayout local_support_detail = (LinearLayout) findViewById(R.id.local_support_detail);
 		localSupports = order.local_supports;
@@ -263,6 +311,8 @@
 		// A null or empty list hides the whole local dial block, so initLocalSupport runs only
 		// when there is at least one entry.
 		if (ArrayUtil.isNotEmpty(localSupports)) {
+			// An earlier ticket without entries may have hidden the block.
+			view_dial_in_local.setVisibility(View.VISIBLE);
 			initLocalSupport(local_support_detail);
 		} else {
 			view_dial_in_local.setVisibility(View.GONE);
@@ -271,7 +321,7 @@
 		RelativeLayout show_order_rl = (RelativeLayout) findViewById(R.id.show_order_rl);
 		TextView show_order = (TextView) findViewById(R.id.show_order);
 		// Comparing from the literal means a null allow_comment hides the review entry instead of
-		// throwing.
+		// throwing. A refreshed ticket can switch the entry either way.
 		if ("1".equals(order.allow_comment)) {
 			show_order_rl.setVisibility(View.VISIBLE);
 			show_order.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +336,8 @@
 							.getSerializableExtra("list_order");
 					activityIntent.putExtra("order", htOrder);
 					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// A new-task launch cannot report a result back, so onResume does the refresh.
+					ticketOutdated = true;
 					startActivity(activityIntent);
 				}
 			});
@@ -301,6 +353,12 @@
 	 * @param local_support_detail
 	 */
 	private void initLocalSupport(LinearLayout local_support_detail) {
+
+		// Each ticket brings its own rows, so those of the previous one go first.
+		for (View oldView : localSupportViews) {
+			local_support_detail.removeView(oldView);
+		}
+		localSupportViews.clear();
 
 		int index = 0;
 
@@ -317,6 +375,7 @@
 						LocalDisplay.dp2px(1));
 				layoutParams.setMargins(LocalDisplay.dp2px(46), 0, 0, 0);
 				local_support_detail.addView(separatorLine, layoutParams);
+				localSupportViews.add(separatorLine);
 			}
 
 			// Inflated with no parent, so the LayoutParams passed to addView below decide its
@@ -359,9 +418,9 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Rows are appended to whatever the container already holds; nothing here clears it
-			// first.
+			// Rows are appended after anything the layout itself put into the container.
 			local_support_detail.addView(local_support_view, layoutParams);
+			localSupportViews.add(local_support_view);
 			index++;
 		}
 
